When a server sends an object or an array under nasname, shortname or description, the Nas we build ends up with a lone opening bracket as its text. That bracket looks like a real address or name, and it goes back out as a string when the Nas is written again. Such a value should read as no value at all, just as JSON null does, without disturbing the rest of the object. Ordinary values must read as they do today. The JSON keys are also spelled separately for reading and writing. Each should be defined once, so the two directions cannot drift apart.

The reader handles the three text fields of a Nas with the same expression: if the current token is VALUE_NULL the field becomes null, otherwise it becomes whatever jp.getText() returns. That is right for strings, numbers and booleans. It is wrong for the two tokens that open a structure, because the text of START_OBJECT is "{" and the text of START_ARRAY is "[". Nothing in that expression tells these apart from real content, so the bracket is stored as if it were a value.

Take {"nasname":{"v4":"10.0.0.1"},"id":7,"shortname":"core"}. Today ip becomes "{", id becomes 7 and shortname becomes "core". The loop then calls skipChildren, so the inner v4 key is passed over and parsing looks healthy. Because ip is not null, the writer emits {"nasname":"{","id":7,"shortname":"core"}. With the new rule ip is null, the other two fields are the same, and the output is {"id":7,"shortname":"core"}. The damage is quiet in both directions, which is why I want it stopped at the point of reading.

Null is the natural result here. The text fields already use it for JSON null, and the writer already leaves a null string out, so code that handles a Nas without a description or address needs to learn nothing new. Throwing is the obvious alternative, but it costs too much: NasContainer__JsonHelper fills its nas field through parseFromJson, so one odd description would make the whole container fail. The reader is lenient elsewhere too, since a non-numeric id reads as 0 instead of being refused.

I also consider keeping the structure as raw JSON text in the field. That preserves information, but ip would then hold something that is no address, and the writer would send it back as an escaped string instead of the structure that came in. Picking the single element out of a one-item array is a guess about what the server means, and I see no basis for it in this code. Reading nothing is the honest answer.

The check belongs in one place. Three copies of the same conditional are how the gap came to exist three times, and widening each of them to three token comparisons would make long lines that must stay in step. A small private reader for text values states the rule once, and each branch of processSingleField becomes a plain assignment. I compare against VALUE_NULL, START_OBJECT and START_ARRAY explicitly instead of asking whether the token is a scalar. That way only the two structural tokens change meaning, and every other token still goes to getText() as before.

The parser position needs care. The loop in parseFromJson calls skipChildren after every field, and that call only has an effect while the parser stands on an opening token. If the text reader consumed the structure itself, the parser would land on the closing token and the contract between the two would be blurred. processSingleField is public as well, so another caller may well rely on the same arrangement. I therefore leave the parser where it is and say so in comments at both ends.

The return value of processSingleField deserves a decision too. It says whether the key is known, not whether the value is any good: a JSON null under nasname already returns true. A structure under a known key should follow that and return true with the field set to null. This also settles a repeated key. If nasname arrives first as "10.0.0.1" and then as an object, the later one still wins, so ip ends as null where today it ends as "{".

The keys are the other half of the mapping. The words nasname, id, shortname and description are written out as literals in the reader and again in the writer. Two of them do not match the field they fill, ip and info, so a typo or a one-sided rename would not look wrong at a glance. It would simply make a field vanish on a round trip. Since I am reworking these branches anyway, I define each key once as a private constant named after the field and use it on both sides. The strings themselves, the order of output and the null checks in the writer stay exactly as they are.

Ordinary input must give the same result. For {"id":"7","nasname":10,"description":[]} the present code gives id 7, ip "10" and info "[". The new code gives id 7, ip "10" and info null. The id branch needs no new rule: it goes through getValueAsInt, which falls back to 0 for an object or an array, and 0 is already what a missing id looks like. An empty string is still a string, so it stays "" and is still written.

A test should pin an object and an array under each of the three text keys, expecting null, and should put another key after the structure to prove that parsing carries on at the right spot. It should also cover a nested structure, a number and a boolean read as text, JSON null and the empty string. A round trip of a fully filled Nas, compared with the exact expected JSON, guards the four key names and their order. Finally, a direct check that processSingleField returns true for a known key holding an array keeps that meaning from shifting later.

@@ -2,6 +2,10 @@
  * Converts Nas to and from JSON, renaming fields on the way: the key nasname fills ip and
  * description fills info, while id and shortname match. The String overloads wrap the stream
  * methods with a parser or generator from JsonFactoryHolder.APP_FACTORY.
+ *
+ * Each key is spelled once, in the KEY constants, and serves both directions. A text field takes
+ * any scalar as its text. JSON null, an object or an array under its key reads as null, so such a
+ * field is left out when the Nas is written again.
  */
 package me.seed4.app.http.model;
 
@@ -14,6 +18,13 @@
 import java.io.StringWriter;
 
 public final class Nas__JsonHelper {
+   // The JSON keys, named after the Nas field each one fills. processSingleField reads them and
+   // serializeToJson writes them, so a key changes in both directions at once.
+   private static final String KEY_IP = "nasname";
+   private static final String KEY_ID = "id";
+   private static final String KEY_SHORTNAME = "shortname";
+   private static final String KEY_INFO = "description";
+
    /**
     * Returns null and skips the value when the parser is not on START_OBJECT. This is how
     * NasContainer__JsonHelper gets null for a non-object "Nas" value.
@@ -28,6 +39,8 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             processSingleField(instance, fieldName, jp);
+            // Steps over an object or array, be it under an unknown key or under a known one that
+            // expects a scalar. On a scalar this does nothing.
             jp.skipChildren();
          }
       }
@@ -35,24 +48,44 @@
       return instance;
    }
 
+   /**
+    * Returns whether fieldName is a known key. A known key counts as found even when its value is
+    * of no use and leaves the field null or 0. The parser stays on the value.
+    */
    public static boolean processSingleField(Nas instance, String fieldName, JsonParser jp) throws IOException {
       boolean fieldFound = true;
-      if("nasname".equals(fieldName)) {
-         // JSON null gives a Java null. Any other scalar is kept as its text, so the number 10
-         // becomes "10".
-         instance.ip = jp.getCurrentToken() != JsonToken.VALUE_NULL?jp.getText():null;
-      } else if("id".equals(fieldName)) {
+      if(KEY_IP.equals(fieldName)) {
+         instance.ip = readText(jp);
+      } else if(KEY_ID.equals(fieldName)) {
          // A null or non-numeric id reads as 0, and a numeric string such as "7" reads as 7.
          instance.id = jp.getValueAsInt();
-      } else if("shortname".equals(fieldName)) {
-         instance.shortname = jp.getCurrentToken() != JsonToken.VALUE_NULL?jp.getText():null;
-      } else if("description".equals(fieldName)) {
-         instance.info = jp.getCurrentToken() != JsonToken.VALUE_NULL?jp.getText():null;
+      } else if(KEY_SHORTNAME.equals(fieldName)) {
+         instance.shortname = readText(jp);
+      } else if(KEY_INFO.equals(fieldName)) {
+         instance.info = readText(jp);
       } else {
          fieldFound = false;
       }
 
       return fieldFound;
+   }
+
+   /**
+    * Reads the value the parser is on for a text field. A string gives its content and any other
+    * scalar its text, so the number 10 becomes "10". JSON null gives a Java null, and so does an
+    * object or array, whose getText() would only be its opening bracket.
+    *
+    * The parser is not moved, so skipping the children of an object or array is left to the caller.
+    */
+   private static String readText(JsonParser jp) throws IOException {
+      JsonToken token = jp.getCurrentToken();
+      if(token == JsonToken.VALUE_NULL
+            || token == JsonToken.START_OBJECT
+            || token == JsonToken.START_ARRAY) {
+         return null;
+      }
+
+      return jp.getText();
    }
 
    public static Nas parseFromJson(String inputString) throws IOException {
@@ -69,16 +102,16 @@
       // Null strings are omitted while id is always written, so the output follows the order
       // nasname, id, shortname, description with gaps, e.g. {"id":0} for an empty Nas.
       if(object.ip != null) {
-         generator.writeStringField("nasname", object.ip);
+         generator.writeStringField(KEY_IP, object.ip);
       }
 
-      generator.writeNumberField("id", object.id);
+      generator.writeNumberField(KEY_ID, object.id);
       if(object.shortname != null) {
-         generator.writeStringField("shortname", object.shortname);
+         generator.writeStringField(KEY_SHORTNAME, object.shortname);
       }
 
       if(object.info != null) {
-         generator.writeStringField("description", object.info);
+         generator.writeStringField(KEY_INFO, object.info);
       }
 
       if(writeStartAndEndObject) {
